The row arithmetic in the gift list adapter is harder to follow than it should be. The row count is worked out in two near-identical branches, and choosing the bottom background means working back from that total to find the empty closing row. State the rule once, so the count and the background cannot drift apart. Row counts and backgrounds must stay exactly as they are.

getCount has to answer one question: how many rows of four do the gifts need, with one empty row after them. It does so with two branches on gifts.size()%4, one returning gifts.size()/4+1 and the other gifts.size()/4+2. The two constants mix different things. The 1 is the closing empty row, while the 2 is that same row plus the row for the remainder. It takes a comment with two worked examples to separate them, which suggests the code is not saying what it means.

The background choice in getView then depends on that total. It compares position with getCount()-1, which is right only because getCount always adds exactly one row after the gifts. What the condition really wants to know is whether this is the first row past the gifts. If someone later changed how many rows follow the gifts, the subtraction would still compile and would simply mark a different row.

I want one private method that gives the number of rows holding gifts, using rounded-up division, (gifts.size()+3)/4. getCount becomes that number plus one, and the bottom background goes to the row whose position equals it, since positions start at zero. The alternative of only folding the two branches into a single expression inside getCount would tidy the arithmetic but leave the background check deriving the gift rows backwards. I also leave the three setBackgroundResource calls as they are, because each branch already reads plainly and no position can meet both checks.

With 8 gifts, the present code takes the first branch and returns 2+1, so 3 rows with the bottom background at position 2. The new method gives 11/4, which is 2, so getCount is again 3 and position 2 is again the bottom. With 9 gifts, the present code returns 2+2, so 4 rows with the bottom at position 3. The new method gives 12/4, which is 3, so the total is 4 and the bottom stays at position 3. A single gift gives 2 rows either way: position 0 is caught first and gets the top background, and position 1 gets the bottom.

The null and empty cases need care, because rounding up and adding one would give an empty list one row. getCount therefore returns 0 for both before it asks for the gift rows, and the new method can rely on a non-null list. GiftActivity passes giftList to the constructor and swaps between giftList and vipGiftList through setGifts, so the count has to follow whichever list is current; computing it on each call instead of storing it keeps that true. A test should pin getCount for null, 0, 1, 4, 5, 8 and 9 gifts, and check that only the last position gets the bottom background, on both an exact multiple of four and a list with a remainder.

@@ -82,17 +82,20 @@
 	
 	@Override
 	public int getCount() {
-		// one row per four gifts, plus one more row
-		if(gifts != null && gifts.size()>0){
-			// When the count is a multiple of four, the extra row is the empty one: 8 gifts give 2
-			// + 1 = 3 rows. Otherwise one row holds the remainder and one more is empty: 9 gifts
-			// give 2 + 2 = 4 rows, and the third row shows only gift 8.
-			if(gifts.size()%4 == 0)
-				return gifts.size()/4+1;
-			else
-				return gifts.size()/4+2;
-		}
-		return 0;
+		if(gifts == null || gifts.size() == 0){
+			return 0;
+		}
+		// the rows that hold gifts, plus one empty row that closes the list
+		return getGiftRowCount()+1;
+	}
+
+	/**
+	 * Number of rows that hold at least one gift, rounded up so that a remainder gets its own row:
+	 * 8 gifts give 2, 9 give 3. It is also the position of the empty row that closes the list.
+	 * The list must not be null.
+	 */
+	private int getGiftRowCount() {
+		return (gifts.size()+3)/4;
 	}
 
 	/**
@@ -155,13 +158,12 @@
 		// 3; for example, row 2 covers gifts 8 to 11.
 		int giftIndex = position *4;
 		
-		// Position 0 gets the top background. getCount()-1 is the last position in both of its
-		// branches (8 gifts give 2, 9 give 3), so only the final, empty row
-		// gets the bottom background. With 1 to 3 gifts there are two rows: the gift row is top
-		// and the empty row is bottom.
+		// Position 0 gets the top background, and the empty row right after the gift rows gets the
+		// bottom one. With 1 to 4 gifts there are two rows: the gift row is top and the empty row
+		// is bottom.
 		if(position == 0){
 			holder.container.setBackgroundResource(R.drawable.store_vip_top);
-		}else if(position == getCount()-1){
+		}else if(position == getGiftRowCount()){
 			holder.container.setBackgroundResource(R.drawable.store_vip_bottom);
 		}else{
 			holder.container.setBackgroundResource(R.drawable.store_vip_middle);
